When the role list on the invite screen cannot be loaded, the list just stays blank. Submitting a correctly filled form then says "至少选择一个权限", even though there is nothing to choose, and the only way out is to leave and type everything again. The screen should say in the list area whether the roles are loading, failed to load or came back empty, and in the last two cases let the user reload them in place, keeping name and phone. Submitting without loaded roles should name the real cause instead of asking for a role. A response lacking a role list should count as a failed load.

The trouble starts in the role request. On an error the callback closes the progress dialog and does nothing else, as its own comment admits: the list stays empty and no message is shown there. A null result ends the same way, because the success callback only acts when the result is not null. In both cases the user faces a blank area with no hint of what went wrong, and these lines offer no way to ask again.

Submit then makes it worse. It collects roles only if permissionsAdapter is not null, and afterwards tests whether roles is null or holds fewer than one entry. A null or empty roles field therefore stands for two different things: the list never arrived, or the user ticked nothing. Both lead to the same toast, "至少选择一个权限", which is sound advice only in the second case.

Take a form with the name "Test" and a phone number that passes the format check, after the role request has ended in onError. Today permissionsAdapter is null, getCheckedIds never runs, roles stays null and the toast asks for at least one role. With the new behaviour the screen is in its failed state, the list area reads "权限列表加载失败，点击重新加载", and submitting shows "权限列表加载失败". The user knows what happened and can tap to recover without losing either field.

A second input is a successful response whose role list has no entries. Today an adapter is built over that empty list, getCheckedIds returns an empty list, the size is 0 and the same misleading toast appears. With the change the row reads "暂无可选权限，点击重新加载" and submit answers "暂无可选权限". I want this separate from failure, because the request worked and the account may simply have no roles to hand out.

There is a third case hiding in the success path. A non-null result whose getRoleList() returns null is passed straight to the adapter, and getCheckedIds later calls list.size() on it, so a submit would throw if the screen got that far. Nothing usable arrived, so I treat it as a failed load, together with a null result. Whether the server ever answers like that I have not confirmed, but the handling costs one condition.

So the screen needs to remember how the load stands, and I want it explicit rather than inferred from null fields. Four int constants do it: loading, failed, empty and ready. An enum would work equally well, but plain constants are enough for a private field with one setter. The setter is the only place that writes the state, so the row and the toast cannot drift apart.

For the display I considered ListView.setEmptyView. That view has to sit in the activity's view hierarchy, which means either changing the layout resource or adding a child to a parent whose type I would be guessing. A footer row owned by the list avoids both: it is an ordinary TextView built in code, and the list gives it full width by default. It stays inside this class and needs no new resources.

The footer has its own constraints. A ListView draws footers only once it has an adapter, and older platform versions want the footer added before setAdapter. I therefore add the row first and then set a PermissionsAdapter over the initially empty roleList. When the roles are in, the row has to be removed rather than hidden, because a GONE footer can still take up its measured height. Removing it before the new adapter is set means the loaded list has no leftover wrapper and its positions are plain role positions.

I set this up at the start of initData, directly before the first request. The request now changes the row's text immediately, so the row must exist by then. Doing it there keeps the dependency in two adjacent lines instead of relying on the order in which the base activity calls initView and initData, which is probably the usual one but is not something this change needs to assume.

Reloading reuses requestRoleList as it is, so the progress dialog behaves the same for a retry as for the first attempt. What must not happen is several requests from repeated taps. The dialog probably blocks touches while it is up, but I would rather not depend on that, so the row is disabled during loading and enabled once the request has ended without roles. After a successful load the row is gone, so a reload can never wipe out ticks the user has already made.

With an explicit state, the shared roles field loses its purpose. It was written only as a side effect of getCheckedIds, and its null value was the signal for a missing list. I make the list local to getCheckedIds, and submit uses the returned value. The codes are still collected in list order from the checked entities, and the request still receives phone, roles and name in that order. The comments describing the side effect and the nullable adapter have to change too.

The order of the checks in submit matters. The new state check comes after the phone format check and before the role selection, so a user with a bad phone number still sees "手机号格式不对" first. With roles loaded and nothing ticked, "至少选择一个权限" remains, and now it is always true when it appears. If someone manages to submit while the request is running, they get "权限列表加载中" instead.

The wording comes from one helper that gives the bare reason for the current state. The row adds "，点击重新加载" only when a tap does something, and the toast uses the bare text, since telling someone to tap a toast would be confusing. Keeping the strings in the class follows the neighbouring toasts, which are literals as well.

A test should drive the role callback by hand and pin down the transitions. After onError, after a null result and after a result with a null list, the row offers a reload, submit sends no invitation, and name and phone keep their text. After an empty list the row and toast give the empty wording. A tap on the row issues exactly one further role request and a second tap while it is running issues none. After a later success the row is gone, the roles are shown, and ticking the second and third of three roles sends exactly their two codes.

@@ -1,14 +1,17 @@
 /*
  * Screen for inviting a user by name and phone with one or more chosen roles. On start it fetches
- * the role list and shows it in a checkable list whose checked state lives on each role entity. On
- * submit it validates the inputs, has the adapter collect the codes of checked roles into the
- * shared roles field, and sends the invitation. It closes after a successful request. The adapter
- * exists only after the role request succeeds, so submit has to cope with it being null.
+ * the role list and shows it in a checkable list whose checked state lives on each role entity.
+ * While there are no roles to show, a status row in the list says why and, once the request has
+ * ended, reloads the roles when tapped. On submit it validates the inputs, makes sure the roles are
+ * loaded, has the adapter collect the codes of checked roles, and sends the invitation. It closes
+ * after a successful request.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,27 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    /**
+     * The role request is running.
+     */
+    private static final int ROLE_STATE_LOADING = 0;
+    /**
+     * The role request ended without a usable role list.
+     */
+    private static final int ROLE_STATE_FAILED = 1;
+    /**
+     * The role request succeeded, but there is no role to choose from.
+     */
+    private static final int ROLE_STATE_EMPTY = 2;
+    /**
+     * At least one role is loaded and can be chosen.
+     */
+    private static final int ROLE_STATE_READY = 3;
+    /**
+     * Inner padding of the status row in dp.
+     */
+    private static final int ROLE_STATUS_PADDING_DP = 16;
+
     @BindView(R.id.et_add_account_name)
     EditText etAddAccountName;
     @BindView(R.id.et_add_account_phone)
@@ -53,20 +77,24 @@
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar mytitlebar;
     /**
-     * Null until the role request returns a non-null result; submit checks this before collecting
-     * roles.
+     * Starts over the empty list so that the status row can be drawn; replaced once roles are
+     * loaded.
      */
     private PermissionsAdapter permissionsAdapter;
     /**
-     * Replaced by the server's list on success; the adapter holds this same list, so toggles
-     * change its entities.
+     * Replaced by the server's list once it holds roles; the adapter holds this same list, so
+     * toggles change its entities.
      */
     private List<RoleRspEntity.RoleEntity> roleList = new ArrayList<>();
     /**
-     * Written only as a side effect of getCheckedIds; stays null if that was never called, which
-     * submit treats as no role chosen.
-     */
-    private List<String> roles;
+     * One of the ROLE_STATE constants; written only by setRoleState, so that the status row always
+     * matches it.
+     */
+    private int roleState = ROLE_STATE_LOADING;
+    /**
+     * Footer of the list that explains why no roles are shown; taken out once they are loaded.
+     */
+    private TextView roleStatusView;
 
 
     @Override
@@ -83,8 +111,9 @@
 
     @Override
     protected void initData() {
-        // Starts the role fetch; until it completes the list stays empty and the adapter stays
-        // null.
+        // The status row has to exist before the fetch starts, because the fetch updates it right
+        // away.
+        initRoleStatusView();
         requestRoleList();
     }
 
@@ -117,12 +146,11 @@
         }
 
         /**
-         * Rebuilds the outer roles field from scratch with the codes of checked entities in list
-         * order and returns that same list; with three roles where the second and third are
-         * checked, roles becomes their two codes.
+         * Returns a new list with the codes of checked entities in list order; with three roles
+         * where the second and third are checked, it holds their two codes.
          */
         public List<String> getCheckedIds() {
-            roles = new ArrayList<>();
+            List<String> roles = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
                     roles.add(list.get(i).getCode());
@@ -202,6 +230,7 @@
      */
 
     private void requestRoleList() {
+        setRoleState(ROLE_STATE_LOADING);
         // The progress dialog is dismissed in both callbacks, so it never stays up after the
         // request ends.
         showProgressDialog();
@@ -209,23 +238,82 @@
             @Override
             public void onSuccess(RoleRspEntity result) {
                 dismissProgressDialog();
-                // A null result leaves the adapter null, so a later submit reports that no role
-                // was chosen.
-                if (result != null) {
+                // Without a result or a list nothing usable arrived, so this counts as a failed
+                // load just like an error.
+                if (result == null || result.getRoleList() == null) {
+                    setRoleState(ROLE_STATE_FAILED);
+                } else if (result.getRoleList().isEmpty()) {
+                    setRoleState(ROLE_STATE_EMPTY);
+                } else {
                     roleList = result.getRoleList();
+                    // Takes the status row out first, so the new adapter is set on a list without
+                    // a footer.
+                    setRoleState(ROLE_STATE_READY);
                     permissionsAdapter = new PermissionsAdapter(mContext, roleList);
                     lvAddAccount.setAdapter(permissionsAdapter);
-
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On error only the dialog is closed; the list stays empty and no message is shown
-                // here.
+                // The list stays empty; the status row reports the failure and offers a reload.
                 dismissProgressDialog();
+                setRoleState(ROLE_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * 初始化角色列表状态提示
+     */
+    private void initRoleStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROLE_STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        roleStatusView = new TextView(this);
+        roleStatusView.setGravity(Gravity.CENTER);
+        roleStatusView.setPadding(padding, padding, padding, padding);
+        roleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRoleList();
+            }
+        });
+
+        // The footer is added before the adapter is set, as older platform versions require, and
+        // the list draws it only once it has an adapter.
+        lvAddAccount.addFooterView(roleStatusView, null, false);
+        permissionsAdapter = new PermissionsAdapter(this, roleList);
+        lvAddAccount.setAdapter(permissionsAdapter);
+    }
+
+    /**
+     * Records how the role request stands and brings the status row in line with it.
+     */
+    private void setRoleState(int state) {
+        roleState = state;
+        if (state == ROLE_STATE_READY) {
+            // Removed rather than hidden, because a hidden footer can still take up its height.
+            lvAddAccount.removeFooterView(roleStatusView);
+            return;
+        }
+        // The row is disabled during a request, so repeated taps cannot start a second one.
+        boolean canReload = state != ROLE_STATE_LOADING;
+        roleStatusView.setEnabled(canReload);
+        roleStatusView.setText(canReload ? getRoleStateText() + "，点击重新加载" : getRoleStateText());
+    }
+
+    /**
+     * Says why no role can be chosen at the moment; meaningful only while the roles are not ready.
+     */
+    private String getRoleStateText() {
+        switch (roleState) {
+            case ROLE_STATE_LOADING:
+                return "权限列表加载中";
+            case ROLE_STATE_EMPTY:
+                return "暂无可选权限";
+            default:
+                return "权限列表加载失败";
+        }
     }
 
     /**
@@ -246,15 +334,13 @@
             ToastUtils.showToast(mContext, "手机号不能为空");
         } else if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(mContext, "手机号格式不对");
+        } else if (roleState != ROLE_STATE_READY) {
+            // There is nothing to choose from, so name the cause instead of asking for a role.
+            ToastUtils.showToast(mContext, getRoleStateText());
         } else {
-            // The role list may not have loaded yet
-            if (permissionsAdapter != null) {
-                // Called for its side effect on the roles field; the returned list is the same
-                // object and is ignored.
-                permissionsAdapter.getCheckedIds();
-            }
-            // Covers both roles never computed (null) and no box checked (size 0).
-            if (roles == null || roles.size() < 1) {
+            List<String> roles = permissionsAdapter.getCheckedIds();
+            // Roles are loaded here, so an empty list means that no box is checked.
+            if (roles.size() < 1) {
                 ToastUtils.showToast(mContext, "至少选择一个权限");
             } else {
                 showProgressDialog();
